The loading dots are always white, 7 px at rest, 9 px when enlarged and 30 px apart. Those values are fixed in several places across the view. On a light background the indicator is invisible, and it cannot be scaled to match larger or smaller layouts. Callers need a way to set the dot color, the resting and enlarged radii and the spacing at runtime. A change should show up right away without restarting the animation. A view that is never configured must look and behave exactly as it does today.

Today the look of the indicator is spread across the class as bare numbers. The paint gets `Color.WHITE` in `createPaint`. `initRadii` fills all three slots of `radii` with 7. The handler writes 7 back into the previously enlarged slot and 9 into the next one. The 30 px gap appears twice: `updateSize` shifts `centerX` left by 30, and `onDraw` places dot `i` at `centerX + 30 * i`. Nothing exposes any of these. The only tuning a caller has is `setFrequence`, which changes timing and not appearance.

The cause is that the numbers are literals at each use rather than state. I want four public fields next to `frequency`: `dotColor`, `normalRadius`, `enlargedRadius` and `spacing`. Their initial values are exactly the old literals: `Color.WHITE`, 7, 9 and 30. Every place that used a literal reads the matching field instead. The fields are public like every other field in the class, which fits its style. Setters do the work that a plain field write cannot, such as redrawing or re-layout.

Ordering of initialisation matters for `initRadii`. It runs from the three-argument constructor after `super(...)` returns. Field initialisers run right after the super call and before the rest of the constructor body. So `normalRadius` already holds 7 when `initRadii` reads it, and the initial `radii` stay {7, 7, 7}.

I also want to consider XML attributes, which a view like this often reads. That would need a styleable resource declared elsewhere, and nothing in the file uses one yet. Runtime setters are the smaller step and do not close the door on attributes later. One setter per concern keeps each effect clear: color only needs a redraw, radius needs the `radii` array rebuilt, and spacing needs the row re-placed.

For color, the paint is created lazily in `onDraw`. A setter therefore stores `dotColor`, updates `paint` if it already exists, and calls `invalidate()`. If `paint` is still null, `createPaint` picks up `dotColor` on the first draw.

Radius is trickier because `radii` holds the live animation state. After a handler step, `index` holds the step that was just enlarged and `tick` is one ahead. Take the first message: `radii[0]` gets 7, then `radii[0]` gets 9, then `index` becomes 0 and `tick` 1. So once `tick > 0`, the enlarged dot is `index % 3`. Before any step has run, `tick` is 0 and no dot is enlarged. The radius setter therefore rebuilds every slot. It gives `enlarged` to slot `index % 3` only when `tick > 0`, and `normal` to every other slot. The cycle keeps its position and no dot is left at a stale size.

Here is an example. Two steps have run, so `tick` is 2, `index` is 1 and `radii` is {7, 9, 7}. Calling the radius setter with 10 and 14 gives {10, 14, 10}. The next message writes `normalRadius` (10) into slot 1 and `enlargedRadius` (14) into slot 2, giving {10, 10, 14}. Under the present code the handler would have written 7 and 9 no matter what, and the sizes would jump straight back.

Negative radii make no sense for a dot. The radius setter rejects them with an `IllegalArgumentException`, which comes from the standard library and needs no import. Zero is allowed, because it is a legitimate way to hide the dots. An enlarged radius smaller than the resting one is also allowed; it simply makes one dot shrink in turn, and that might be wanted.

Spacing feeds `centerX`, and `centerX` is only computed in `updateSize`, called from `onMeasure`. Recomputing it inside the setter would need the last height mode, and nothing stores that. So the spacing setter stores the value, calls `requestLayout()` so measurement runs again, and calls `invalidate()`. Example: with a measured width of 200, the present code gives `centerX` 200 / 2 - 30 = 70, so dots sit at 70, 100 and 130. With spacing 40 the new lines give `centerX` 60 and dots at 60, 100 and 140. The middle dot stays at 100, which is what the "shift left by one spacing" comment promises.

One side effect carries over unchanged. When the height is not `EXACTLY`, `updateSize` sets `centerY = centerX`. A new spacing therefore also moves the row vertically in that mode. That is the same quirk that exists today, so I leave that branch alone. A negative spacing would mirror the row; that is harmless and I do not guard it.

No default changes. `frequency`, the handler's message id 0, the delayed posting in `onDraw` and `onDetachedFromWindow` all stay as they are. An unconfigured view draws white dots of 7 and 9 px, 30 px apart, at the same positions. The `setMinimumWidth(100)` call also stays. It is probably too small for large spacings, but callers already set sizes through layout.

Some comments become false and need mending. The comment in `initRadii` names 7 and 9, so it now names the fields instead. The `updateSize` comment keeps its 70/100/130 example but ties it to the default spacing of 30. The handler comment speaks of restoring and growing dots, and that stays true once it writes the fields. The class header said "three white dots"; it now says color, radii and spacing default to white, 7, 9 and 30 px and can be changed at runtime.

A test should pin down six things. A fresh view has `radii` {7, 7, 7} and spacing 30. After two handler steps, setting radii 10 and 14 gives {10, 14, 10}. Setting radii before any step gives all resting values. A negative radius throws. A measure at width 200 after setting spacing 40 should give `centerX` 60. Setting the color after the first draw should change `paint`'s color without creating a new paint.

@@ -1,7 +1,9 @@
 /*
- * Draws three white dots in a row and enlarges one at a time in turn, giving a looping loading
- * indicator. onMeasure places the row. onDraw paints the dots from radii and, if no message is
- * pending, posts a delayed message to the handler. The handler enlarges the next dot, shrinks the
+ * Draws three dots in a row and enlarges one at a time in turn, giving a looping loading
+ * indicator. The dot color, the resting and enlarged radii and the spacing default to white, 7,
+ * 9 and 30 px and can be changed at runtime. onMeasure places the row. onDraw paints the dots
+ * from radii and, if no message is pending, posts a delayed message to the handler. The handler
+ * enlarges the next dot, shrinks the
  * previous one and invalidates, which leads to another draw and so to another message. Detaching
  * from the window removes the pending message.
  */
@@ -19,6 +21,13 @@
 
 public class CircleView extends View {
 		public int frequency=300;
+		/** Color of the dots. */
+		public int dotColor=Color.WHITE;
+		/** Radius of a dot at rest and of the enlarged dot. */
+		public int normalRadius=7;
+		public int enlargedRadius=9;
+		/** Distance in px between the centers of neighbouring dots. */
+		public int spacing=30;
 		public Paint paint;
 		public int[] radii;
 		public int centerX=10;
@@ -46,7 +55,7 @@
 	    }
 		public final Paint createPaint() {
 	        Paint paint = new Paint();
-	        paint.setColor(Color.WHITE);
+	        paint.setColor(dotColor);
 	        paint.setAntiAlias(true);
 	        paint.setStyle(Paint.Style.FILL);//实心
 
@@ -56,17 +65,18 @@
 	        setMinimumWidth(100);
 	        radii = new int[3];
 	        for (int i = 0; i < radii.length ; i++) {
-	            // All three dots start at radius 7; the handler raises one of them to 9.
-	            radii[i] = 7;
+	            // All three dots start at normalRadius; the handler raises one of them to
+	            // enlargedRadius.
+	            radii[i] = normalRadius;
 	        }
 	    }		
 		 public final void updateSize(int widthMeasureSpec, int heightMeasureSpec) {
 		        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		        // Shifting left by 30 centers the middle dot, since dots sit 30 px apart: a width
-		        // of 200 gives dots at 70, 100 and 130.
-		        centerX = viewWidth / 2 -30;
+		        // Shifting left by one spacing centers the middle dot: with the default spacing
+		        // of 30, a width of 200 gives dots at 70, 100 and 130.
+		        centerX = viewWidth / 2 - spacing;
 		        
 		        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -104,8 +114,8 @@
 					
 					// Restores the previously enlarged dot, then enlarges dot tick mod 3: tick 1
 					// resets dot 0 and grows dot 1, and tick 3 grows dot 0 again.
-					radii[(index)%3]=7;
-		        	radii[(tick)%3]=9;
+					radii[(index)%3]=normalRadius;
+		        	radii[(tick)%3]=enlargedRadius;
 					
 					
 					invalidate();
@@ -121,7 +131,7 @@
 		        if (paint == null) paint = createPaint();
 		        for (int i = 0; i < 3 ; i++) {
 		            int radius = radii[i];
-		            canvas.drawCircle(centerX + 30 * i, centerY, radius, paint);
+		            canvas.drawCircle(centerX + spacing * i, centerY, radius, paint);
 		        }
 		        super.onDraw(canvas);
 		        // A draw schedules the next step after frequency ms unless one is already pending,
@@ -135,4 +145,38 @@
 		    public void setFrequence(int frequence) {
 		        this.frequency = frequence;
 		    }
+		    /**
+		     * Sets the dot color and redraws at once.
+		     */
+		    public void setDotColor(int color) {
+		        this.dotColor = color;
+		        if (paint != null) paint.setColor(color);
+		        invalidate();
+		    }
+		    /**
+		     * Sets the radius of a resting dot and of the enlarged dot. The dot that is enlarged at
+		     * the moment keeps its place in the cycle and takes the new enlarged radius.
+		     */
+		    public void setDotRadius(int normal, int enlarged) {
+		        if (normal < 0 || enlarged < 0) {
+		            throw new IllegalArgumentException("radius must not be negative");
+		        }
+		        this.normalRadius = normal;
+		        this.enlargedRadius = enlarged;
+		        for (int i = 0; i < radii.length ; i++) {
+		            // Before the first step (tick 0) no dot is enlarged yet; afterwards index
+		            // holds the enlarged one.
+		            radii[i] = (tick > 0 && i == index % 3) ? enlarged : normal;
+		        }
+		        invalidate();
+		    }
+		    /**
+		     * Sets the distance between dot centers. The row is placed in onMeasure, so a new
+		     * layout pass is requested.
+		     */
+		    public void setDotSpacing(int spacing) {
+		        this.spacing = spacing;
+		        requestLayout();
+		        invalidate();
+		    }
 }
